The mobile settings dialog fills its host and H5 fields only once, when it is constructed. If a caller keeps one instance, opens it, types something and presses cancel, the next opening still shows the abandoned text instead of the stored settings. When an H5 URL is rejected, only a short toast appears, and nothing in the form shows which field is wrong. I want the fields to show the current stored values, or the defaults, every time the dialog appears. A rejected H5 URL should also be marked on the field itself, with its text selected so it can be retyped.

Today initView does everything at construction time. It inflates the layout and sizes the window to 0.9 of the screen width. It wires both buttons and then prefills the fields. editHost gets UrlConstants.getBaseUrl(), or UrlConstants.BASE_API_URL when that is empty. editH5 gets UrlConstants.getH5Url(), or UrlConstants.getDefaultH5Url() when that is empty. None of this runs again. showDialog only checks the context and isShowing and then calls show(), and the cancel button only calls dismiss(). Dismissing a Dialog does not destroy its views, so whatever the user typed stays in the EditTexts for the lifetime of the instance.

Callers can keep an instance around and show it more than once, calling showDialog on an existing dialog. With one long-lived instance the dialog can lie about the configuration. Say nothing is stored for H5, so the field opens with the default H5 URL. The user replaces it with "abc" and cancels, and nothing is saved, which is correct. On the next showDialog the field still reads "abc", so the dialog suggests a value that is not in storage. The same happens after a confirm if storage changes elsewhere in the meantime: the dialog shows what was typed last, not what is stored now.

The fix I want is to refill the fields every time the dialog is about to become visible. showDialog is the obvious hook, but Dialog.show() is public and anyone holding the instance may call it directly. So I prefer to override onStart. The framework calls it from show() each time the dialog is shown, whichever path led there. Calling super.onStart() first keeps the base behaviour. After that a private fillFromStorage method runs the same empty-checks and defaults as today. Then showDialog and the cancel branch need no change of their own. Cancel still just dismisses, and the stale text is replaced the next time the dialog opens.

initView still calls fillFromStorage once, so a freshly constructed dialog has its fields filled before it is ever shown, exactly as today. The fallback rules stay as they are. Each field independently falls back to its own default, and only when its stored string is empty. I keep the two setText branches per field instead of copying the values into local strings. That way I do not depend on the exact declared type of BASE_API_URL beyond what setText already accepts. After filling, I put the cursor at the end of each field with setSelection on the text length. This is a small usability gain for a form that is usually edited by appending or adjusting a tail.

The second part concerns the invalid-H5 path in onClick. It currently reads the H5 text trimmed and rejects it when UrlConstants.isMatchUrl fails. It shows ToastUtils.showShort with the error_invalid_h5 string and returns, leaving the dialog open. The toast disappears after a moment and says nothing about where the problem is. I keep the toast, the same message and the early return, so that behaviour is unchanged for anyone who relies on it. In addition, the H5 field gets focus, its whole text gets selected and the same message is set with setError. EditText.setError is plain Android API and shows an icon with a popup on the field. It needs no new string resource, because it reuses the message the toast already shows.

An error mark that never goes away would be worse than none. So I attach a TextWatcher to editH5 in initView that clears the error in afterTextChanged whenever it is set. Any edit to the field removes the mark. A new confirm re-validates and sets it again if the text is still bad. setText inside fillFromStorage also fires the watcher, so refilling on show clears a leftover mark from the previous session. I still call setError(null) explicitly in fillFromStorage so the intent is plain. This needs imports for android.text.Editable and android.text.TextWatcher, and nothing else new.

I considered refilling in showDialog and leaving onStart alone. I rejected it because of the direct show() path. I also considered storing the initial values in fields and restoring them on cancel, but that keeps a second copy of state that can drift from storage. Reading storage again at show time is simpler and always current. I do not add validation for the host. The existing comment deliberately says the host is never checked and may be saved empty. Whether an empty host means "use the default" downstream probably depends on SysParamsUtils and the readers of that setting. Changing what gets stored could break that, so the confirm path stays the same apart from the error marking. The H5 value is still saved before the host, and dismiss still follows.

Some edge cases need thought. The selection on error covers the full field text, not just the trimmed value passed to isMatchUrl. That is what I want, since surrounding spaces are part of what the user should retype. setSelection(0, length) is valid even for an empty field. onStart runs while show() is in progress, before the window is visible, so setText there causes no flicker. The framework may call onStart again when an already showing dialog's lifecycle restarts. Refilling in that case would overwrite in-progress input, but this dialog is not an activity-managed dialog, and show() is the path that matters here. The guards in showDialog and cancelDialog for non-Activity or finishing contexts and the catch around show() stay unchanged.

Two examples show the difference. Take a stored H5 value that is empty. Today a new dialog shows the default H5 URL. The user types "abc", cancels and then calls showDialog on the same instance, and the field shows "abc". With the change, onStart refills it with getDefaultH5Url(), because storage is still empty. Now take a stored H5 value, the user types "abc" and presses confirm. Today the toast appears and nothing else changes. With the change the toast appears, "abc" is selected in the H5 field, the field carries the error_invalid_h5 message, and typing one character removes the mark.

Callers keep working as before. Constructing the dialog with an activity, calling showDialog, and constructing another instance on the same activity all behave the same. The only visible differences are fresh values on each show and the inline error, which is what this work is for. No public member is renamed or removed, and showDialog and cancelDialog keep their signatures and guards.

The header comment currently says the dialog is prefilled with stored values and that an invalid URL shows a toast. Both statements become incomplete, so I update the header to describe refilling on every show and the marked field. I also add a short comment on the cancel branch explaining why it does not need to reset anything. A test should pin down that a second show on the same instance shows the stored value, not typed text. It should also check that an invalid H5 confirm leaves the dialog showing with a non-null getError on the H5 field, and that editing the field clears it.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog for editing the API host and the H5 URL, prefilled with the stored values or with
- * defaults when those are empty. Confirm validates only the H5 URL. An invalid URL shows a toast
- * and keeps the dialog open. A valid one is stored through UrlConstants, the host is stored
- * through SysParamsUtils, and the dialog closes.
+ * Shows a dialog for editing the API host and the H5 URL. Every time the dialog is shown the
+ * fields are refilled from the stored values, or with defaults when those are empty, so text typed
+ * before a cancel is discarded. Confirm validates only the H5 URL. An invalid URL shows a toast,
+ * marks the H5 field with the same message, selects its text and keeps the dialog open; the mark
+ * clears as soon as the field is edited. A valid one is stored through UrlConstants, the host is
+ * stored through SysParamsUtils, and the dialog closes.
  */
 package com.syrirex.ro.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,38 @@
         Button cancle = (Button) v.findViewById(R.id.btnCancle);
         cancle.setOnClickListener(this);
 
+        // Any edit to the H5 field removes the error mark left by a rejected confirm.
+        editH5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editH5.getError() != null) {
+                    editH5.setError(null);
+                }
+            }
+        });
+
+        fillFromStorage();
+    }
+
+    /**
+     * Refills both fields whenever the dialog is shown, through showDialog or a direct show, so
+     * that text left over from a cancelled session never appears as the current setting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFromStorage();
+    }
+
+    private void fillFromStorage() {
         // Each field falls back to its own default independently, and only when its stored string
         // is empty.
         String host = UrlConstants.getBaseUrl();
@@ -57,13 +93,15 @@
         }else{
             editHost.setText(host);
         }
+        editHost.setSelection(editHost.getText().length());
         String h5 = UrlConstants.getH5Url();
         if(StringUtils.isEmpty(h5)){
             editH5.setText(UrlConstants.getDefaultH5Url());
         }else{
             editH5.setText(h5);
         }
-
+        editH5.setSelection(editH5.getText().length());
+        editH5.setError(null);
     }
 
     @Override
@@ -75,13 +113,18 @@
             String h5 = editH5.getText().toString().trim();
             String host = editHost.getText().toString().trim();
             if(!UrlConstants.isMatchUrl(h5)){
-                ToastUtils.showShort(mContext.getString(R.string.error_invalid_h5));
+                String message = mContext.getString(R.string.error_invalid_h5);
+                ToastUtils.showShort(message);
+                editH5.requestFocus();
+                editH5.setSelection(0, editH5.getText().length());
+                editH5.setError(message);
                 return;
             }
             UrlConstants.setH5Url(h5);
             SysParamsUtils.setServerApiUrl(host);
             dismiss();
         } else if (id == R.id.btnCancle) {
+            // Typed text is not kept: onStart refills the fields the next time the dialog is shown.
             dismiss();
         }
     }
